HomeVideoAdapter spells out the same position arithmetic in several places. The step from a list row to its entry in homeVideos is written separately in both click handlers and in the binding code, the ad spacing formula is repeated, and row 0 gets special cases that the general formulas already cover. Anyone who adjusts the ad layout has to find every copy, and missing one opens or shows the wrong video. Please state each rule once. For any spacing above zero, rows, clicks, ad positions and the adapter's public functions must behave exactly as they do now.

The list mixes ad rows with video rows, so a row position is not an index into homeVideos. The present code converts one to the other by subtracting countAdsBefore(position), and it does so in three places: the btnMore listener, the imgVideo listener and onBindViewHolder. Each copy computes the index under its own local name and then reads homeVideos. The copies agree today, but only because they were typed the same way.

The cause of the awkwardness is that the class has functions for counting ads but none for the question its callers really ask, which is which video a row shows. Every piece of code that needs a video therefore has to know the subtraction. A third click target would need a fourth copy, and forgetting the subtraction there would still compile while opening a different video.

The two listeners share more than the subtraction. Both read holder.adapterPosition at click time, both ignore a negative position, and both look up the video before acting. Only the final action differs: one starts GameActivity with the game id, and the other either starts PlayerActivity or shows the install prompt. The comment that explains the late position read sits above the first listener and has to speak for both, which is a sign that the guard wants to be a single piece of code.

The spacing has a similar problem on a smaller scale. The distance from one ad row to the next is adsDistance + 1, and both isAdView and countAdsBefore write that sum inline. These two functions must agree, as the header comment says, so the shared quantity deserves a name. I give it one as a private property, adsPeriod, declared directly after adsDistance. Kotlin initialises properties in textual order, so adsDistance already has its value when adsPeriod is computed.

Both functions also begin with a check for position 0 that the general formula makes unnecessary. With adsDistance 12 the period is 13. In isAdView, 0 % 13 is 0, so the comparison is true without the early return. In countAdsBefore, 0 / 13 + 1 is 1, which is exactly what the early return gives. Removing the checks leaves one rule per function, and I put the row 0 result into the comment in countAdsBefore so that it stays explicit.

For the lookup I add a private videoAt that takes a row position and returns the HomeVideo. Take position 14 with adsDistance 12. The present listener computes 14 / 13 + 1, which is 2, subtracts it and reads homeVideos[12]. The new listener passes 14 to videoAt, which does the same subtraction and also reads homeVideos[12]. Position 12 has one ad before it and maps to homeVideos[11] in both versions. The worked example for position 14 moves to videoAt, because that is where the subtraction now lives.

For the clicks I add a private setOnVideoClick that takes the holder, the target view and an action receiving the video. It keeps the position read inside the listener, not outside it. That detail matters: if the position were captured when the listener is set, a recycled holder would act on whatever it had at that time. The negative check stays inside as well, so a click on a row that is no longer bound still does nothing. The explanatory comment moves onto this function and now covers both targets in a natural way.

I considered returning a nullable video from videoAt and letting callers handle the missing case. That would fold the negative check into the lookup, but onBindViewHolder always binds a real row and would then need a pointless null branch. It could also hide a genuine index mistake by quietly skipping it. Keeping the guard in the click path and leaving videoAt strict preserves the present split: an index outside homeVideos still throws, as it does now. Setting the listeners in onBindViewHolder instead would allocate them on every bind, so I leave them in the creation path.

The instant app branch keeps its order of work. Today the imgVideo listener fetches the video before it asks whether the app is an instant app, even though the install prompt does not use that video. In the new form the lookup also happens before the action runs, so the sequence is unchanged. The prompt still receives 16, and the ids passed to the two activities come from the same fields.

One input outside the documented range behaves differently. The comment on adsDistance says it must be above zero. If the remote value were -1, the period would be 0, and the early returns currently spare position 0 from a division by zero that other positions would hit. Without them, position 0 fails as well. I accept this, because -1 already breaks the stated requirement and guarding against bad configuration is a separate matter. For every value above zero the results are identical.

The public surface stays as it is. isAdView and countAdsBefore keep their signatures, and adsDistance remains a public value, while everything new is private. HomeVideosFragment constructs the adapter with the activity, the videos and the ad helper, and adds countAds() to the number of videos to find a first position; neither call is affected. The header comment does need an update, since it speaks of every index into homeVideos as if there were several, and it should now point to videoAt as the only place that does this conversion.

A test should pin the arithmetic with a spacing of 12. isAdView should be true at 0, 13 and 26 and false at 1, 12 and 14, and countAdsBefore should give 1 at 0 and 12, and 2 at 13 and 14. Binding rows 12 and 14 should show the videos at indexes 11 and 12. It is also worth checking that a click on a holder rebound from one row to another uses the later row, and that a holder with a negative adapterPosition triggers nothing.

@@ -3,9 +3,9 @@
  * row after it hold an ad, and each row in between maps back onto homeVideos by subtracting the
  * ads that come before it. getItemViewType uses isAdView to pick the row type. onCreateViewHolder
  * builds either a video row with click handlers or an ad row via getAdView, and onBindViewHolder
- * fills in video text and images or asks adHelper to refresh the ad. getItemCount and every index
- * into homeVideos depend on isAdView, countAds and countAdsBefore, so those three must stay
- * consistent with each other.
+ * fills in video text and images or asks adHelper to refresh the ad. videoAt is the only place that
+ * turns a row into an index into homeVideos. getItemCount and videoAt depend on isAdView, countAds
+ * and countAdsBefore, so those three must stay consistent with each other.
  */
 package com.garreza.adapter
 
@@ -46,6 +46,11 @@
    */
   val adsDistance = ConfigRemote.getInt(context, "bigAdsDistance", 12)
 
+  /**
+   * Number of rows from one ad to the next: the ad itself plus the adsDistance videos after it.
+   */
+  private val adsPeriod = adsDistance + 1
+
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val txtTitleVideo = view.findViewById<TextView>(R.id.txtTitleVideo)
     val txtGameLabel = view.findViewById<TextView>(R.id.txtGameLabel)
@@ -60,30 +65,15 @@
       val view = inflater.inflate(R.layout.inflater_home_videos, parent, false)
       val holder = ViewHolder(view!!)
 
-      // Listeners are set once per holder and read adapterPosition at click time, so a recycled
-      // holder acts on the row it currently shows; a negative position means the row is no longer
-      // bound, and the click is ignored.
-      holder.btnMore.setOnClickListener {
-        val index = holder.adapterPosition
-        if (index >= 0) {
-          // With adsDistance 12, position 14 has two ads before it (rows 0 and 13), so it maps to
-          // homeVideos[12].
-          val i = index - countAdsBefore(index)
-          val video = homeVideos[i]
-          GameActivity.start(context, video.game.gameId)
-        }
+      setOnVideoClick(holder, holder.btnMore) { video ->
+        GameActivity.start(context, video.game.gameId)
       }
 
-      holder.imgVideo.setOnClickListener {
-        val index = holder.adapterPosition
-        if (index >= 0) {
-          val i = index - countAdsBefore(index)
-          val video = homeVideos[i]
-          if (!context.isInstantApp()) {
-            PlayerActivity.start(context, video.video.id.videoId)
-          } else {
-            context.showInstallPrompt(16)
-          }
+      setOnVideoClick(holder, holder.imgVideo) { video ->
+        if (!context.isInstantApp()) {
+          PlayerActivity.start(context, video.video.id.videoId)
+        } else {
+          context.showInstallPrompt(16)
         }
       }
 
@@ -92,10 +82,23 @@
     return getAdViewHolder(getAdView(parent, viewType))
   }
 
+  /**
+   * Runs action with the video shown by holder when target is clicked. The listener is set once per
+   * holder and reads adapterPosition at click time, so a recycled holder acts on the row it
+   * currently shows; a negative position means the row is no longer bound, and the click is ignored.
+   */
+  private fun setOnVideoClick(holder: ViewHolder, target: View, action: (HomeVideo) -> Unit) {
+    target.setOnClickListener {
+      val position = holder.adapterPosition
+      if (position >= 0) {
+        action(videoAt(position))
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ViewHolder) {
-      val index = position - countAdsBefore(position)
-      val video = homeVideos[index]
+      val video = videoAt(position)
       // Titles may carry HTML entities, so they are parsed rather than shown raw.
       holder.txtTitleVideo.text = Html.fromHtml(video.video.snippet.title)
       holder.txtGameLabel.text = video.game.gameLabel
@@ -122,9 +125,8 @@
   }
 
   override fun isAdView(position: Int): Boolean {
-    if (position == 0) return true
     // With adsDistance 12, ads sit at rows 0, 13, 26 and so on.
-    return position % (adsDistance + 1) == 0
+    return position % adsPeriod == 0
   }
 
   override fun countAds(): Int {
@@ -135,10 +137,17 @@
   }
 
   override fun countAdsBefore(position: Int): Int {
-    if (position == 0) return 1
-    // Counts the ad rows at or before position; for a video row at 12 this is 1 (index 11), and at
-    // 14 it is 2 (index 12).
-    return position / (adsDistance + 1) + 1
+    // Counts the ad rows at or before position, so row 0 gives 1; for a video row at 12 this is 1
+    // (index 11), and at 14 it is 2 (index 12).
+    return position / adsPeriod + 1
+  }
+
+  /**
+   * The video shown at position, which must be a video row. With adsDistance 12, position 14 has
+   * two ads before it (rows 0 and 13), so it maps to homeVideos[12].
+   */
+  private fun videoAt(position: Int): HomeVideo {
+    return homeVideos[position - countAdsBefore(position)]
   }
 
   override fun getAdView(parent: ViewGroup, adType: Int?): NativeAdView {
